The rounded corners of a nine-patch image are cut with a plain canvas clip. Canvas gives no control over anti-aliasing there, so depending on the platform version and renderer the curve can show as visible pixel steps, most clearly with a large radius over a contrasting background. Let the owner of the drawable ask for smooth, anti-aliased corners. It must be off unless requested, because smoothing costs extra drawing work, and drawables that do not request it must draw exactly as they do today. As with the existing settings, a new value shows on the next draw.

Today draw saves the canvas, asks DrawableUtils.getPath for an outline built from the radius, the bounds and the border width, passes a non-null outline to canvas.clipPath, and lets NinePatchDrawable paint. The rounding is therefore entirely the work of the clip. clipPath takes a path and no Paint, so there is nowhere to ask for an anti-aliased edge. Whether the edge comes out soft is decided by the platform version and the renderer, and where it comes out hard, this class has no remedy.

The usual remedy for a hard clip is to stop clipping and shape the result with a Paint that has anti-aliasing on. A bitmap shader would do that for a plain bitmap, but a nine-patch is stretched in segments by the superclass, so I would have to redo the stretching myself. It is simpler to let super.draw paint as it does now into an offscreen layer, then erase whatever falls outside the outline with an anti-aliased paint before the layer is merged back.

For the erasing I prefer to draw the outside region with DST_OUT over drawing the outline itself with DST_IN. With DST_IN, pixels the path does not cover may be left untouched, which would leave the corners in place. DST_OUT only has to act where it draws: the default paint colour is opaque black, so full coverage removes the pixel and partial coverage removes a proportional share. The outside region is the bounds rectangle minus the outline, which Path.op gives with DIFFERENCE.

Path.op returns a boolean, and a false result must not be ignored: the path would then still hold the whole rectangle, and erasing with it would wipe the image. So the smooth routine does the subtraction before it touches the canvas and reports false if it fails, having drawn nothing. draw then falls back to the ordinary clip. Hard corners are a better failure than a missing background.

Take bounds of 0, 0, 100, 60 with a radius of 20 on each corner, an opaque image, and a pixel on the curve that the outline covers by half. Under the present lines a hard clip keeps that pixel at alpha 255 or drops it to 0, which produces the steps. With smoothing on, the layer first holds 255 there, the erase path covers the other half, and about 128 remains. The pixel at the very corner, fully outside the outline, goes to 0, and one in the middle of the image is never touched by the erase path and stays at 255.

Now take a drawable for which getPath returns null. At present the clip is skipped and the image is painted whole. The new branching checks for null first and calls super.draw directly, whatever the smoothing setting, so no layer is allocated when there is nothing to round. With a non-null outline and smoothing off, the sequence is still clipPath followed by super.draw, inside the same save and restore.

The option has to default to off. An offscreen layer the size of the drawable on every draw is a real cost, and QAComponent already creates this drawable and sets its radius and border width, so turning smoothing on by itself would change the cost and the pixels for every such component. A boolean field gives the right default. The erase paint is created in the setter the first time smoothing is requested, so drawables that never use it carry no Paint, and draw can rely on the paint being there whenever the flag is true.

The setter stays consistent with the others in not calling invalidateSelf, and the comment that says neither setter does so has to speak of all of them now. The opening comment of the file also needs to change, since it counts two setters and describes only a clip path. One thing still to check is the minimum platform level of the build: saveLayer without a flags argument needs API 21 and Path.op needs API 19, which is probably satisfied.

A test should draw onto a software bitmap canvas. With smoothing on, it should find alpha 0 at the extreme corner, full alpha in the centre, and at least one intermediate value along the curve of an opaque image. With smoothing off, the output should match a reference made by clipping to the same outline. A third case should cover a null outline with smoothing on and expect the whole image, and a last one should compare the canvas save count before and after draw, because the layer adds a second level that must be unwound.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch image clipped to a rounded-corner outline. The constructors only forward to
- * NinePatchDrawable, the two setters store the radius and border width, and each draw call builds
- * a clip path from those values and the current bounds.
+ * NinePatchDrawable, the setters store the radius, the border width and the smoothing option, and
+ * each draw call builds an outline path from those values and the current bounds. The outline is
+ * applied as a canvas clip or, with smoothing on, by erasing what lies outside it in a layer.
  */
 package com.huawei.quickapp.framework.ui.view;
 
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
      * clip outline.
      */
     private Spacing mBorderWidth;
+    private boolean mSmoothCorners;
+    /**
+     * Erases what it is drawn over. Created when smoothing is first requested, so it is never null
+     * while mSmoothCorners is true.
+     */
+    private Paint mErasePaint;
 
     public NinePatchRadiusDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding,
                                    String srcName) {
@@ -61,20 +72,52 @@
                 mBorderWidth);
 
         // When getPath returns null, the image is drawn without clipping.
-        if (path != null) {
-            canvas.clipPath(path);
-        }
-
         // Drawing between save and restore keeps the clip from affecting later drawing on the same
         // canvas.
-        super.draw(canvas);
+        if (path == null) {
+            super.draw(canvas);
+        } else if (!mSmoothCorners || !drawSmoothCorners(canvas, path)) {
+            canvas.clipPath(path);
+            super.draw(canvas);
+        }
 
         // Restore the previously saved original state.
         canvas.restore();
     }
 
     /**
-     * Neither setter calls invalidateSelf, so a new value shows only on the next draw.
+     * Draws the image into a layer and erases the area outside the outline with an anti-aliased
+     * paint. Returns false, with nothing drawn, if that area cannot be computed.
+     */
+    private boolean drawSmoothCorners(Canvas canvas, Path outline) {
+        RectF layerBounds = new RectF(getBounds());
+        Path outside = new Path();
+        outside.addRect(layerBounds, Path.Direction.CW);
+        if (!outside.op(outline, Path.Op.DIFFERENCE)) {
+            return false;
+        }
+
+        int saveCount = canvas.saveLayer(layerBounds, null);
+        super.draw(canvas);
+        canvas.drawPath(outside, mErasePaint);
+        canvas.restoreToCount(saveCount);
+        return true;
+    }
+
+    /**
+     * Chooses anti-aliased corners instead of a plain clip. Off by default, because each draw then
+     * needs an offscreen layer of the size of the bounds.
+     */
+    public void setSmoothCorners(boolean smoothCorners) {
+        if (smoothCorners && mErasePaint == null) {
+            mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        mSmoothCorners = smoothCorners;
+    }
+
+    /**
+     * None of the setters calls invalidateSelf, so a new value shows only on the next draw.
      */
     public void setBorderRadiusCache(BorderRadius borderRadius) {
         mBorderRadiusCache = borderRadius;
